Several string-building helpers in Https are hard to read. percentEncode declares its builder and assigns it on separate lines, then repeats the per-item encoding once for the first item and again inside the loop. toHeaderElement copies the whole format call into two branches just to vary how the value is encoded. format hides a scan for placeholders inside a for header that assigns a variable, and then builds the bracketed list of extra arguments by hand. These helpers should be easier to read and change, and every output they produce today must stay exactly the same.

These helpers all build strings, and each one does it in a roundabout way. In percentEncode, `StringBuilder builder;` is declared on one line and assigned on the next. The first item is then appended outside the loop and the loop appends `'&'` before each later item. That is the usual hand-written "no separator before the first element" trick, and it makes the long `UriEncoder.encode(Strings.nullToEmpty(toSafeString(...)))` chain appear twice. The standard library already has `java.util.StringJoiner` for this. With it the encoding chain appears once, inside a plain `while (items.hasNext())` loop.

I keep the early return for a null or empty iterator as it is. An empty StringJoiner would also give an empty string, but the guard is also the only thing that handles a null iterator. Leaving it alone keeps the current contract and its documentation unchanged. Null items still become empty strings and still take a slot. Items a, null, b give "a&&b" now and still do afterwards, because the joiner puts `&` between every pair of added elements, empty ones included. The comment saying this stays true, so I keep it next to the loop.

toHeaderElement has two `return format(HEADER_ELEMENT_FORMAT, ...)` statements that differ only in how the value is prepared. The name is encoded identically in both. The clearer form computes the encoded name once. It then picks the value with a single conditional: percent-encoded when the name starts with `oauth_`, and `toSafeString(value)` otherwise. One format call follows. A null value on a non-oauth name still reaches format as a null argument, and format appends it through `StringBuilder.append(Object)`, so `realm="null"` comes out as before. The existing comment about that case is still accurate and moves above the conditional.

format is the most awkward. Its for loop checks the argument count, assigns `placeholderStart` inside the condition, and advances `i` in the update clause using the variable assigned in the condition. The variables are named `i` and `j`, so nothing tells you which one walks the pattern and which walks the arguments. I am turning it into a while loop over the argument index. The body looks for the next `%s` from the current pattern position, stops when there is none, and otherwise appends the literal run and the argument. The order of checks stays the same: the argument count comes first, so indexOf is not called once the arguments run out. I also use `append(CharSequence, int, int)` instead of `substring`, because the literal pieces only need to be appended.

The leftover-argument branch builds " [", the first extra, then ", " before each further one, then "]". That is exactly `new StringJoiner(", ", " [", "]")`, so I use it. One difference matters. `StringBuilder.append(Object)` prints null as "null", and `StringJoiner.add` takes a CharSequence. I pass `String.valueOf(args[...])` explicitly so that a null leftover still prints as "null" and any object still goes through its toString. The branch only runs when extra arguments remain, so the joiner never produces a bare " []".

Here are two worked inputs for format. With `format("%s=%s", "k")`, the loop fills the first placeholder, runs out of arguments and appends the rest of the pattern from index 2. The old and new code both give "k=%s". With `format("%s", "a", "b", null)`, the placeholder takes "a" and the pattern has nothing left. The leftovers are "b" and null, so the result is "a [b, null]" in both versions. I considered Guava's Joiner, since Strings is already imported from Guava. But Joiner rejects null parts unless configured with useForNull. StringJoiner needs only one import and no configuration.

No public signature, constant or return value changes. The signer's call to usePayloadForQueryParameters does not touch these helpers. HEADER_ELEMENT_FORMAT and QUERY_STRING_ELEMENT_FORMAT keep their values, so the signature base string and the header text stay byte-for-byte the same. The only other change needed is the new `java.util.StringJoiner` import next to Iterator.

Tests should pin down the edge behaviour. For percentEncode: a null iterator, an empty iterator, a single null item giving "", and a, null, b giving "a&&b". For format: more placeholders than arguments, more arguments than placeholders including a null leftover, and a pattern with no placeholders at all. For toHeaderElement: an oauth_ name with a value that needs encoding, and a plain name with a null value.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * 
@@ -103,16 +104,13 @@
             return "";
         }
         
-        StringBuilder builder;
-        builder = new StringBuilder();
+        StringJoiner joined = new StringJoiner("&");
         // Each item is encoded on its own and null items become empty strings, so a null still
         // takes a slot. For example, items a, null, b give "a&&b".
-        builder.append(UriEncoder.encode(Strings.nullToEmpty(toSafeString(items.next()))));
-        
-        while(items.hasNext()){
-            builder.append('&').append(UriEncoder.encode(Strings.nullToEmpty(toSafeString(items.next()))));
+        while (items.hasNext()){
+            joined.add(UriEncoder.encode(Strings.nullToEmpty(toSafeString(items.next()))));
         }
-        return builder.toString();
+        return joined.toString();
     }
 
     public static final String QUERY_STRING_ELEMENT_FORMAT = "%s=%s";
@@ -127,16 +125,13 @@
      * @return A pair of key-value entry in the form: {@value #HEADER_ELEMENT_FORMAT}.
      */
     public static String toHeaderElement(String name, String value){
-        if (name != null && name.startsWith("oauth_")){
-            return format(HEADER_ELEMENT_FORMAT, 
-                UriEncoder.encode(Strings.nullToEmpty(name)), 
-                UriEncoder.encode(Strings.nullToEmpty(value)));
-        }
+        String encodedName = UriEncoder.encode(Strings.nullToEmpty(name));
         // Names without the oauth_ prefix keep their value unencoded. A null value is written as
         // the text null, e.g. realm="null".
-        return format(HEADER_ELEMENT_FORMAT, 
-            UriEncoder.encode(Strings.nullToEmpty(name)), 
-            toSafeString(value));
+        String headerValue = (name != null && name.startsWith("oauth_"))
+                ? UriEncoder.encode(Strings.nullToEmpty(value))
+                : toSafeString(value);
+        return format(HEADER_ELEMENT_FORMAT, encodedName, headerValue);
     }
 
     /**
@@ -169,29 +164,29 @@
 		// needed.
 		StringBuilder builder = new StringBuilder(pattern.length()
 				+ (16 * args.length));
-		int i = 0;
-		int j = 0;
-		int placeholderStart;
+		int patternIndex = 0;
+		int argIndex = 0;
 
 		// unwrap pattern with the specified arguments.
-		for (; j < args.length && (placeholderStart = pattern.indexOf("%s", i)) != -1; i = placeholderStart + 2) {
-			builder.append(pattern.substring(i, placeholderStart));
-			builder.append(args[j++]);
+		while (argIndex < args.length) {
+			int placeholderStart = pattern.indexOf("%s", patternIndex);
+			if (placeholderStart == -1) {
+				break;
+			}
+			builder.append(pattern, patternIndex, placeholderStart);
+			builder.append(args[argIndex++]);
+			patternIndex = placeholderStart + 2;
 		}
 
-		builder.append(pattern.substring(i));
+		builder.append(pattern, patternIndex, pattern.length());
 		// Leftover arguments are appended in brackets rather than dropped, e.g. format("%s", "a",
 		// "b") gives "a [b]".
-		if (j < args.length) {
-			builder.append(" [");
-			builder.append(args[j++]);
-
-			while (j < args.length) {
-				builder.append(", ");
-				builder.append(args[j++]);
+		if (argIndex < args.length) {
+			StringJoiner leftovers = new StringJoiner(", ", " [", "]");
+			while (argIndex < args.length) {
+				leftovers.add(String.valueOf(args[argIndex++]));
 			}
-
-			builder.append("]");
+			builder.append(leftovers.toString());
 		}
 
 		return builder.toString();
